The activity search screen ignores the soft keyboard. A query can only be submitted with the on-screen action button, and nothing closes the keyboard afterwards, so it can go on covering the results. The keyboard should offer a search key that does what the button does for a typed query and nothing when the box is empty. The keyboard should close when the action button is used or the results are dragged, and come back when the clear icon empties the box. The search box should hold one line. Existing button, clear and hot-tag behaviour must otherwise stay the same.

The screen wires three controls: the clear icon gets a ClearSearchClickListener, the text field gets a SearchActionTextWatcher, and tvAction gets a SearchActionClickListener. None of that wiring involves the keyboard. The field has no editor action listener, so pressing the keyboard's action key starts no search from here. What the key does instead is probably decided by the layout and the input method: a new line, or a jump of focus.

The second half of the problem is what happens once a search starts. The click goes straight to SearchActionClickListener, and nothing in the wiring hides the keyboard. If the listener does not do so itself, and it probably does not, the results load behind the keyboard and the user has to dismiss it by hand to read them.

The action button has two meanings. The flag read by isEnableBack is true while the box is empty, and then a tap closes the screen. When the box holds text, the watcher sets the flag to false and the tap asks the presenter for activities matching the text. A keyboard key must not inherit the first meaning, because somebody who presses search on an empty box does not expect to be thrown off the screen.

I therefore have the activity implement TextView.OnEditorActionListener and check isEnableBack(this) before doing anything. If the box is empty the key is consumed and the keyboard stays open. Otherwise I call tvAction.performClick(). Going through the button keeps one route for submission: whatever arguments the click listener passes to the presenter, the key uses the same ones. Calling the presenter from the activity would be shorter to read, but it would duplicate those arguments and let the two routes drift apart.

Hiding the keyboard belongs around the action listener, not in it. I keep the SearchActionClickListener in a local variable and give tvAction a small anonymous listener that hides the keyboard and then forwards the click. That covers both meanings of the button, search and cancel, and covers the key too, since the key goes through performClick. Hiding comes first because the forwarded click may finish the activity, and it is tidier to ask for the hide while the window is surely still there.

The clear icon gets the same treatment in the opposite order. ClearSearchClickListener empties the box, and then the field takes focus and the keyboard is requested. Somebody who clears the box after reading results most likely wants to type again, and now that submitting closes the keyboard, leaving it closed here would cost an extra tap. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

Dragging the results is the remaining moment when the keyboard is in the way. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling after a fling does not count, so a keyboard the user opens again while the list is still gliding is left alone. I use setOnScrollListener because every version of the support RecyclerView I would expect here has it, while addOnScrollListener arrived later. It holds only one listener, which is enough for this list as long as nothing else sets one; whether the result adapter does is still to be checked, though it is handed only the activity here.

For the key to appear at all, the field has to be single-line and carry IME_ACTION_SEARCH. A multi-line field normally shows Enter whatever action it asks for. The layout may already say part of this, but stating it next to the listener that depends on it keeps the two together. The order matters a little: setSingleLine puts the field's text in again internally, which would notify a registered watcher, so I do this before SearchActionTextWatcher is added. The visible consequence is that a query can no longer contain a line break, which is no loss for a tag or activity name.

Hardware keyboards need some care. The soft key arrives with IME_ACTION_SEARCH and usually a null KeyEvent. A physical Enter arrives with a KeyEvent instead, once for the press and again for the release when the press was consumed. If I submitted on both, one keystroke would send two searches; if I ignored the release by returning false, the field could move focus away. So onEditorAction submits on the first press, consumes the release and any auto-repeat without acting, and returns false for every other action, leaving those to the platform.

Take a box containing "run". Today, pressing the keyboard's action key reaches no listener set here, so no search starts; the user taps tvAction, isEnableBack gives false, and loadUnionActivities is called with "run" while the wiring leaves the keyboard as it was. With the new code the key arrives with IME_ACTION_SEARCH, isEnableBack is false, performClick runs, the keyboard is hidden, and the same listener makes the same request. Tapping the button produces the same result.

Now take an empty box. A tap on the button still closes the screen, as it does today, with the keyboard hidden first. The key, on the other hand, finds isEnableBack true, returns true and does nothing more: no request, no closing, and the keyboard still open for typing. The flag is up to date at that point because the watcher sets it as the text changes, before any later key press can arrive.

Hot tags stay as they are. HotTagClickListener fills the box with the tag name, which goes through the watcher like typed text, so afterwards both the button and the key can submit it. I considered closing the keyboard on a tag tap as well, but a user may want to extend the tag before searching, and the row takes its listener through the adapter, so this is better left out.

The InputMethodManager is fetched once in onCreate, before initViews sets up the listeners that need it. Two private methods wrap the hide and show calls, with "Search" in their names so they are unlikely to clash with a helper inherited from AbstractActivity. The remark inside isEnableBack says that the listener classes alone decide what the flag controls; that stops being true once onEditorAction reads it, so it has to mention the new reader. The static accessors keep their signatures and results, since the listener classes depend on them.

A test should pin down the decisions and not the animation of the keyboard. With text in the box, IME_ACTION_SEARCH should produce exactly one click on tvAction, and a physical Enter press followed by its release should also produce one. With an empty box, neither should click it, and the call should still return true. An unrelated action such as IME_ACTION_NEXT with no event should return false. Beyond that, a check on a device should confirm that the keyboard closes on search, cancel and drag, and returns after clearing.

@@ -4,12 +4,18 @@
  * and wires the search controls to listener classes. Those listeners reach the presenter and the
  * searchEnabled flag through the static accessors. The hot-tag result comes back through
  * loadDataView, which appends to the list that the tag adapter already holds.
+ * The activity itself looks after the soft keyboard: its search key submits the query through the
+ * action button, and it is hidden or shown around the clicks that the listener classes handle.
  */
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,8 @@
 import unnamed.SearchActionTextWatcher;
 import unnamed.SearchActionClickListener;
 
-public class SearchActivitiesResultActivity extends AbstractActivity implements UnionActivitiesInterface {
+public class SearchActivitiesResultActivity extends AbstractActivity implements UnionActivitiesInterface,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -66,6 +73,11 @@
     private UnionActivitiesAdapter adapter;
 
     /**
+     * Hides and shows the soft keyboard of the search box.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * Starts true. The listeners switch it through setEnableBack.
      */
     private boolean searchEnabled = true;
@@ -77,7 +89,7 @@
 
     /** True while the search box is empty: the action button then closes the screen. */
     public static boolean isEnableBack(SearchActivitiesResultActivity owner) {
-        // A plain read of the flag; the listener classes decide what it controls.
+        // A plain read of the flag; the listener classes and onEditorAction decide what it controls.
         return owner.searchEnabled;
     }
 
@@ -91,6 +103,7 @@
         setContentView(R.layout.activity_search_activities_result);
         ButterKnife.inject(this);
         setTitleShowable(false);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Created before initViews hands it to the tag adapter. Tags fetched later are added to
         // this list object.
         hotTags = new ArrayList<>();
@@ -111,15 +124,56 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnionActivitiesAdapter(this);
         recyclerview.setAdapter(adapter);
-
-        ivSearchClear.setOnClickListener(new ClearSearchClickListener(this));
+        recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger moving the list counts, not the settling after a fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        final View.OnClickListener clearListener = new ClearSearchClickListener(this);
+        ivSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                showSearchKeyboard();
+            }
+        });
+
+        // The search key only replaces Enter on a single-line field. This comes before the text
+        // watcher is added, because setSingleLine sets the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(new SearchActionTextWatcher(this));
-        tvAction.setOnClickListener(new SearchActionClickListener(this));
+
+        final View.OnClickListener actionListener = new SearchActionClickListener(this);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, as the click may close the screen.
+                hideSearchKeyboard();
+                actionListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public UnionActivitiesAdapter getAdapter() {
         return adapter;
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /** Puts the cursor in the search box and asks for the keyboard. */
+    private void showSearchKeyboard() {
+        etSearch.requestFocus();
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -137,4 +191,25 @@
         }
 
     }
+
+    /**
+     * Submits the query from the keyboard, either with the search key or with a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, so that one
+        // press gives one search and the focus stays in the box.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty box the action button would close the screen, which the key must not do.
+        if (!isEnableBack(this)) {
+            tvAction.performClick();
+        }
+        return true;
+    }
 }
